Every sync re-uploads the whole local store. Only records newer than the last stored rev come back from the server. Every other stored record counts as "not returned" and is sent again, even when nothing changed locally. Sync also merges against the snapshot taken before the network request, so a local save made while the request is in flight is overwritten and lost. Sync should upload only local changes the server has not yet accepted, retry just those after a failure, and keep saves made during the request. Existing stores must not silently drop unsent changes.

Today sync reads the store once at the start and uses that list for two things. It picks the greatest rev for the request, and it becomes the local side of the merge. After the paged fetch finishes, the merge result replaces inMemoryCopy and goes to storage. Every merged record that is not in loadedBriefcases goes to toSave, and each of those is sent through briefcaseSave. The request asks only for records after lastRev, so loadedBriefcases holds just the server's recent changes. Most stored records are therefore "not returned" on every run and are uploaded again.

Here is a concrete case. The store holds A, B and C, all stored by earlier syncs, and the server has nothing newer than lastRev. merged is then A, B and C, none of them is contained in the empty loaded list, and toSave holds all three. Each sync makes three briefcaseSave calls, and the count grows with the store even though the user changed nothing.

The second problem is ordering. The synchronized block claims that a concurrent local save cannot interleave with it. That holds only inside the block; the merge input is the snapshot read before the request went out. Suppose saveLocal(D) runs while the pages are loading. saveLocal reloads, appends D and writes storage. Then sync's block sets inMemoryCopy to a list built without D and writes it over the top, so D is gone from storage and never uploaded.

The real need is to remember which ids carry a local change the server has not confirmed. The helper cannot infer that from the list alone. A record's rev and timestamp say nothing about whether an upload for it has succeeded. I will keep the ids in a second preference key next to LOCAL_BRIEFCASES, serialised as a JSON array with the same mapper. The briefcase array's format stays untouched, so older data and anything that reads that key are unaffected. The observable in getBriefcaseObservable probably listens only to LOCAL_BRIEFCASES, since it passes that key, so writing the pending set should not cause extra emissions.

saveLocal adds the record's id to the pending set after it writes the record. On the sync side, the merge runs inside the lock against a fresh loadFromStorage instead of the early snapshot, which keeps anything saved in the meantime. The early snapshot still decides lastRev, which is harmless: a record saved since then only widens what the server might send. Inside the lock, each merged record whose id is pending is handled one of two ways. If loadedBriefcases contains it, the server copy won the merge and the id leaves the pending set. Otherwise it is queued for upload. Ids that no longer have a stored record are dropped, and the set is written back.

To merge under the lock, the merge has to be synchronous. The current merge is an rx chain that subscribes on a new thread and combines groupBy, reduce and concat. Keeping it would mean blocking on another thread while holding the instance lock, which is fragile, and it adds nothing for a list that is already in memory. A LinkedHashMap keyed by id gives the same result. Feeding server records first and local records second keeps each id at the position of its first appearance, and newerBriefcase still picks the later timestamp with ties going to the earlier server copy. groupBy emits groups in the order their keys first appear, so the order should match what concat of the reduced groups produced. The Pair pairing and the GroupedObservable helper become unnecessary, and their imports go with them. The merge now runs on whatever thread delivers the last page rather than a fresh one.

Uploads still go through flatMap followed by last(), and the merged list is still emitted on success and, after the log line, on failure. The one difference is that each briefcaseSave result is mapped back to the record it sent. That record then leaves the pending set as soon as the server accepts it. If a later upload fails, the ones already accepted stay cleared, and only the failed or unfinished ones are retried on the next sync. The old code retried everything regardless.

One race remains after the lock is released. The user may call saveLocal on the same id while its upload is in flight, and a plain removal on success would then discard the newer change. So before clearing an id, the store is checked: if the stored record for that id has a later timestamp than the one sent, the id stays pending. I compare timestamps rather than using equals or identity. Storage listeners call loadFromStorage and swap in freshly deserialised instances, so identity would wrongly keep every id pending.

Existing installations have no pending key. Treating that as an empty set would leave unsent local changes stranded forever. Instead, a missing key counts every currently stored id as pending. In sync this is read right after the fresh load and before the merged list is swapped in, so it covers exactly the stored records. The first sync therefore uploads the same records the old code would have, namely stored records the server did not return. After that the key exists and only real changes are sent. A saveLocal before any sync takes the same path, and the new record is included anyway.

With the change, the A, B, C example gives an empty pending set, toSave stays empty, and sync returns Observable.just(merged) with no network calls. If the user saves D during the request, the fresh read contains D and its id is pending. D is kept in storage, uploaded, and cleared from the pending set once accepted. If the server returns a newer copy of a pending record, that copy wins the merge, is contained in loadedBriefcases, and the id is dropped without an upload.

Callers see the same values as before. sync still emits the stored merged list, saveLocal still replaces by id and moves the record to the end, and getBriefcasesByType and the bookmark checks read the same cached list. A sync followed by counting FollowBriefcase records therefore behaves as before. The visible differences are fewer briefcaseSave calls, one more preference key, and local saves made during a sync no longer vanishing. The class comment, the comment on clearNotification and the tie comment in newerBriefcase all need to match the new behaviour.

Tests should pin several behaviours. A sync where the server returns nothing new makes no briefcaseSave calls once the pending key exists. A saveLocal followed by sync uploads exactly that record, and a second sync uploads nothing. A failed upload leaves the id pending, so the next sync sends it again. A store without the pending key uploads all stored records on its first sync. A record saved between starting and finishing sync survives in loadFromStorage and is uploaded. A server copy that wins on timestamp clears the pending id without an upload.

@@ -1,16 +1,16 @@
 /*
  * Keeps briefcase records as a JSON array in shared preferences, with a cached in-memory list
  * whose reads and writes hold the instance lock. Local changes go through saveLocal, which
- * replaces any record with the same id and rewrites storage. sync fetches server records newer
- * than the highest stored rev, merges them with local ones by keeping the newest timestamp per id,
- * stores the result, and uploads merged records the server did not return. Readers can query the
- * cached list or subscribe to getBriefcaseObservable, which re-reads storage whenever the
- * preference key changes.
+ * replaces any record with the same id, rewrites storage and marks the id as pending upload. sync
+ * fetches server records newer than the highest stored rev, merges them with the stored ones by
+ * keeping the newest timestamp per id, stores the result, and uploads only records changed locally
+ * that the server has not confirmed yet; the ids of those records are kept under a second
+ * preference key. Readers can query the cached list or subscribe to getBriefcaseObservable, which
+ * re-reads storage whenever the briefcase preference key changes.
  */
 package com.brivivel.android.app.persistance;
 
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.brivivel.android.app.annotations.ForApplication;
 import com.brivivel.android.app.data.Bookmarkable;
@@ -28,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,6 +47,7 @@
 public class BriefcaseHelper {
 
     protected static final String LOCAL_BRIEFCASES = "local_briefcases";
+    protected static final String PENDING_BRIEFCASE_IDS = "pending_briefcase_ids";
 
     @Inject @ForApplication SharedPreferences  mSharedPreferences;
     @Inject SocialProvider mSocialProvider;
@@ -75,6 +79,10 @@
         }
         inMemoryCopy.add(briefcase);
         saveToStorage();
+        // The record now differs from what the server holds until an upload confirms it.
+        Set<String> pending = loadPendingIds();
+        pending.add(briefcase.id);
+        savePendingIds(pending);
     }
 
     public rx.Observable<List<Briefcase>> sync() {
@@ -88,40 +96,54 @@
                 ? null
                 : Collections.max(localBriefcases, (lhs, rhs) -> lhs.rev.compareTo(rhs.rev)).rev;
 
-        // Server records are gathered into one list and paired with the merge result so the next
-        // step can tell which merged records came from the server.
+        // Server records are gathered into one list; the merge waits until the lock is held so it
+        // works on the store as it is then.
         return syncAllBriefcases(lastRev)
                 .toList()
-                .flatMap(loadedBriefcases -> merge(loadedBriefcases, localBriefcases)
-                        .map(merged -> Pair.create(loadedBriefcases, merged)))
-                .flatMap(pair -> {
-                    List<Briefcase> loadedBriefcases = pair.first;
-                    List<Briefcase> merged = pair.second;
+                .flatMap(loadedBriefcases -> {
+                    final List<Briefcase> merged;
                     List<Briefcase> toSave = new ArrayList<>();
-                    // Cache swap, storage write and the diff happen under the same lock as
-                    // saveLocal, so a concurrent local save cannot interleave with them.
+                    // Reload, merge, cache swap, storage write and the pending bookkeeping happen
+                    // under the same lock as saveLocal. Merging against a fresh read rather than
+                    // the list read before the request keeps any record saved locally while the
+                    // request was in flight.
                     synchronized (this) {
+                        merged = merge(loadedBriefcases, loadFromStorage());
+                        Set<String> pending = loadPendingIds();
                         inMemoryCopy = merged;
                         saveToStorage();
+                        Set<String> mergedIds = new LinkedHashSet<>();
                         for (Briefcase b : merged) {
-                            // contains relies on Briefcase.equals; a merged record not equal to
-                            // any server copy, such as a local record that won on timestamp, is
-                            // queued for upload.
-                            if (!loadedBriefcases.contains(b)) {
+                            mergedIds.add(b.id);
+                            if (!pending.contains(b.id)) {
+                                continue;
+                            }
+                            // contains relies on Briefcase.equals; when the server copy won the
+                            // merge there is no local change left to upload.
+                            if (loadedBriefcases.contains(b)) {
+                                pending.remove(b.id);
+                            } else {
                                 toSave.add(b);
                             }
                         }
+                        // Ids whose record is no longer stored have nothing to upload.
+                        pending.retainAll(mergedIds);
+                        savePendingIds(pending);
                     }
                     if (toSave.isEmpty()) {
                         return Observable.just(merged);
                     } else {
-                        // Uploads run through flatMap and last() waits for the final one; the
+                        // Uploads run through flatMap and last() waits for the final one. Each
+                        // record the server accepts leaves the pending set at once, so after a
+                        // failure only records not yet accepted are retried on the next sync. The
                         // already-stored merged list is emitted on success and, after logging, on
                         // failure too.
                         return Observable.from(toSave)
-                                .flatMap(mSocialProvider::briefcaseSave)
+                                .flatMap((Briefcase record) -> mSocialProvider.briefcaseSave(record)
+                                        .map((String[] ids) -> record))
+                                .doOnNext(this::markUploaded)
                                 .last()
-                                .map((String[] ids) -> merged)
+                                .map(uploaded -> merged)
                                 .onErrorReturn((Throwable e) -> {
                                     Timber.e(e, "Can not save briefcase on server");
                                     return merged;
@@ -196,6 +218,56 @@
         }
     }
 
+    /**
+     * Ids of records changed locally that the server has not confirmed yet. A store written before
+     * these ids were kept has no such key; then every stored record counts as pending, which is
+     * what sync uploaded on every run before.
+     */
+    private synchronized Set<String> loadPendingIds() {
+        String json = mSharedPreferences.getString(PENDING_BRIEFCASE_IDS, null);
+        Set<String> pending = new LinkedHashSet<>();
+        if (json == null) {
+            for (Briefcase b : getBriefcases()) {
+                pending.add(b.id);
+            }
+            return pending;
+        }
+        try {
+            List<String> stored = mMapper.readValue(json,
+                    mMapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
+            pending.addAll(stored);
+            return pending;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private synchronized void savePendingIds(Set<String> pending) {
+        try {
+            String json = mMapper.writeValueAsString(pending);
+            mSharedPreferences.edit().putString(PENDING_BRIEFCASE_IDS, json).apply();
+        } catch (JsonProcessingException e) {
+            Timber.e(e, "problem saving pending briefcase ids");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called for each record the server accepted. If the stored record for that id has a later
+     * timestamp, saveLocal replaced it during the upload and the id stays pending.
+     */
+    private synchronized void markUploaded(Briefcase uploaded) {
+        for (Briefcase current : getBriefcases()) {
+            if (current.id.equals(uploaded.id) && current.timestamp > uploaded.timestamp) {
+                return;
+            }
+        }
+        Set<String> pending = loadPendingIds();
+        if (pending.remove(uploaded.id)) {
+            savePendingIds(pending);
+        }
+    }
+
     public synchronized boolean isBookmarked(Bookmarkable item) {
         if (inMemoryCopy == null) {
             inMemoryCopy = loadFromStorage();
@@ -215,7 +287,8 @@
     }
 
     public void clearNotification(Notification notification) {
-        // Goes through saveLocal, so it replaces any stored record with the same id.
+        // Goes through saveLocal, so it replaces any stored record with the same id and is
+        // uploaded on the next sync.
         saveLocal(new NotificationClearBriefcase(notification.getEvent(), notification.getId()));
     }
 
@@ -236,28 +309,31 @@
         return false;
     }
 
-    private static rx.Observable<List<Briefcase>> merge(List<Briefcase> loaded, List<Briefcase> local) {
-        // Server records come before local ones, then each id group is reduced to one record;
-        // groups are concatenated, so the output holds one record per id.
-        rx.Observable<Observable<Briefcase>> newestPerId = rx.Observable
-                .concat(rx.Observable.from(loaded), rx.Observable.from(local))
-                .subscribeOn(Schedulers.newThread())
-                .groupBy(BriefcaseHelper::briefcaseId)
-                .map(BriefcaseHelper::reduceGroup);
-        return rx.Observable.concat(newestPerId).toList();
+    private static List<Briefcase> merge(List<Briefcase> loaded, List<Briefcase> local) {
+        // Server records come before local ones and each id keeps the position where it first
+        // appears, holding the newest record for that id, so the output holds one record per id.
+        // This runs synchronously so sync can merge while it holds the lock.
+        Map<String, Briefcase> newestPerId = new LinkedHashMap<>();
+        putNewer(newestPerId, loaded);
+        putNewer(newestPerId, local);
+        return new ArrayList<>(newestPerId.values());
+    }
+
+    private static void putNewer(Map<String, Briefcase> newestPerId, List<Briefcase> briefcases) {
+        for (Briefcase b : briefcases) {
+            String id = briefcaseId(b);
+            Briefcase existing = newestPerId.get(id);
+            newestPerId.put(id, existing == null ? b : newerBriefcase(existing, b));
+        }
     }
 
     private static String briefcaseId(Briefcase b) {
         return b.id;
     }
 
-    private static Observable<Briefcase> reduceGroup(GroupedObservable<String, Briefcase> groupedObs) {
-        return groupedObs.reduce(BriefcaseHelper::newerBriefcase);
-    }
-
     private static Briefcase newerBriefcase(Briefcase x, Briefcase y) {
         // Keeps the later timestamp, e.g. server 100 and local 200 gives local; on a tie x wins,
-        // which in merge is the earlier-streamed server copy.
+        // which in merge is the earlier-added server copy.
         return x.timestamp < y.timestamp ? y : x;
     }
 
